When the protocol page's view state is set to null, the page goes on showing the protocol it displayed last. Its title, values and open sections stay on screen although the page no longer listens to that state, so a reader can take stale details for current ones. Once the state is taken away, the page should stop showing the old protocol: its texts should be empty, its optional sections hidden and the running text collapsed. A page that has not yet been given a state should keep looking as its layout defines it, and setting a new state later should fill the page as usual.

The page accepts a null state today. setViewState only attaches the rebind callback when the new state is not null, and then calls invalidateAll in every case. So a null state is a legal input that already schedules a pass. The gap is in what that pass does: executeBindings reads the state, finds null and returns at once. The comment beside invalidateAll says it outright: the views keep whatever they last showed.

That leaves the page in an odd position. The header comment says the callback moves from the old state to the new one, so after a null state nothing the old state does can reach the page any more. What remains on screen is a frozen copy of a protocol the page has let go of, and nothing marks it as old. If the page stays visible, or is shown again before a new state arrives, its reader sees details that may no longer be true.

Take a state whose primary text is "Matching colours". The first pass puts that into titleValue. Then setViewState(null) runs and asks for another pass. Under the present lines that pass clears pending, sees null and returns, so the title still reads "Matching colours". With the new behaviour the same pass finds that the page has been filled, empties titleValue along with the other values, and only then returns.

The second input to think about is a page that has never had a state. The program's binder mapper constructs this binding from a component and a view and passes no state, and pending starts out true, so a pass can well run before any state arrives. If every null pass emptied the page, that early pass would also wipe whatever the layout itself puts into the views and hide the sections before anyone asked for it. Nobody needs that, and it would change how a fresh page looks.

So I want to tell "no state yet" from "state taken away". One boolean, filled, is enough. It starts false, becomes true when a pass finds a state, and goes back to false once the page has been emptied. For the fresh page, the null pass sees filled as false and returns without touching a view, exactly as it does now. For the page that showed "Matching colours", it sees true and clears. Repeated null passes after that do nothing further.

I considered emptying the views directly in setViewState when it receives null. That would put view writes in a setter that otherwise only swaps the state and asks for a rebind, and it would flash an empty page when a caller sets null and then a new state right away. Leaving the work in executeBindings avoids that: if the new state is in place by the time the pass runs, the pass reads that state and simply fills the page. Substituting an empty state object is no better, because it would need a ProtocolViewState built here just to carry blanks.

Emptying has to cover everything a filled pass writes, or the page ends up half old. The title gets null text, which a TextView shows as empty. The five plain values and the running text go through show with null text and stay visible, since a filled page never hides them. The six sections that depend on a flag go through show with visible set to false. I reuse show so that text and visibility are written the same way in both cases. The headings are not written by a pass, so I leave them alone.

The running text needs one more step. Its line limit comes from isHighlighted, either Integer.MAX_VALUE or 1. If the last state was highlighted, the limit would stay lifted after the text is gone, so clearing sets it back to 1, the value an unhighlighted state gives. The next state sets it again from its own flag in any case.

I set filled before the first view is written. If a getter on the state were to throw halfway through, the page would hold some of that state's values, and a later null state should still remove them. The flag needs no synchronized block as pending does: only executeBindings touches it, and view work of this kind belongs to the main thread. The comments that describe the old null behaviour have to change too, because they would otherwise be false.

A test should pin down four things. A fresh binding with no state keeps the text its layout gives after a pass. A binding that showed a state and then receives null has an empty title and empty values, its flagged sections are gone, and its running text is limited to one line. Setting null and then a second state before a pass shows the second state. And setting a state after the page has been emptied fills every value again, with each section following its own flag.

@@ -2,8 +2,9 @@
  * Finds the page's 41 views by slot and passes slots 1 to 39 to the superclass, keeping slot 40
  * itself. setViewState moves the rebind callback from the old state to the new one. Any property
  * change on the state then calls invalidateAll, which sets pending and requests a rebind. Each
- * executeBindings pass rewrites every text and visibility from the current state, because pending
- * is one flag rather than a set of bits.
+ * executeBindings pass that has a state rewrites every text and visibility from it, because pending
+ * is one flag rather than a set of bits. The first pass after the state is taken away empties the
+ * page instead.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
  * Binds the without-discrimination protocol page to its state as the protocol page's binding does:
  * each state value in the view under its own heading (the instruction, correct response, prompting,
  * prompt fading, peculiarities and error correction shown while their section's flag is set), the
- * running text whole while highlighted.
+ * running text whole while highlighted. Once its state is set back to null, the page shows no
+ * values at all rather than those of the last state.
  */
 public class WithoutDiscriminationProtocolFragmentBinding extends ProtocolAssignedWithoutdiscriminationBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -116,12 +118,19 @@
         if (viewState != null) {
             viewState.addOnPropertyChangedCallback(rebind);
         }
-        // Runs for a null state as well. executeBindings then returns early and the views keep
-        // whatever they last showed.
+        // Runs for a null state as well. executeBindings then empties the page if an earlier state
+        // had filled it.
         invalidateAll();
     }
 
     private boolean pending = true;
+
+    /**
+     * Whether the views hold values of a state. It tells a page whose state was taken away, which
+     * has to be emptied, from one that never had a state and still shows its layout's own content.
+     * Only executeBindings reads or writes it.
+     */
+    private boolean filled;
 
     @Override
     public void invalidateAll() {
@@ -158,8 +167,14 @@
         }
         ProtocolViewState state = mViewState;
         if (state == null) {
+            if (filled) {
+                clear();
+                filled = false;
+            }
             return;
         }
+        // Set before the first view is written, so even a pass that fails midway is cleared later.
+        filled = true;
         titleValue.setText(state.getPrimaryText());
         // The first five values, and the running text on the next lines, are always visible. Only
         // their text changes.
@@ -182,6 +197,30 @@
         runningValue.setMaxLines(state.isHighlighted() ? Integer.MAX_VALUE : 1);
     }
 
+    /**
+     * Empties every view that executeBindings fills, so nothing of the last state stays on the
+     * page. A view added to executeBindings has to be added here too.
+     */
+    private void clear() {
+        titleValue.setText(null);
+        // These are visible for every state, so only their text goes.
+        show(skillDomainValue, null, true);
+        show(aimValue, null, true);
+        show(dateAssignedValue, null, true);
+        show(learningStartedOnValue, null, true);
+        show(lastSessionValue, null, true);
+        // Without a state no section's flag holds, so all six are hidden.
+        show(instructionValue, null, false);
+        show(correctReactionValue, null, false);
+        show(promptingValue, null, false);
+        show(promptFadingCriterionValue, null, false);
+        show(peculiaritiesValue, null, false);
+        show(errorCorrectionValue, null, false);
+        show(runningValue, null, true);
+        // The same limit as for a state that is not highlighted.
+        runningValue.setMaxLines(1);
+    }
+
     private static void show(TextView view, String text, boolean visible) {
         // The text is written even when the view is hidden, so it is already current when the flag
         // later shows it.
